The product list keeps its selected index when its entries are replaced, even if the new list is shorter or empty. For example, if the fifth product was selected and the list is refilled with two products, the adapter still reports index 4. No row is highlighted, yet the adapter claims a selection. Any code that reads that row back from the adapter fails with an index error.

Replacing the entries should keep the selection only while it still points at a row in the new list. Otherwise the list should report no selection (-1).

The adapter tracks the chosen row as a bare integer, selectedPosition, which starts at 0. setSelectedPosition can change it, and the field comment says plainly that it is never reset when setResidents replaces the list. setResidents clears the internal list, copies the new entries in and calls notifyDataSetChanged. getSelectedPosition hands the raw integer back, and getResident reads straight from the list with no bounds check. That last point is documented as a requirement on the caller.

This leaves a gap whenever the list shrinks. Say five products are shown and selectedPosition is 4, then setResidents receives a list of two. getView compares selectedPosition == position for positions 0 and 1, so neither is coloured. getSelectedPosition still returns 4, though. A caller that takes this as a real selection and passes it to getResident gets an IndexOutOfBoundsException. Even without the crash, the adapter reports a choice the user can no longer see. The popup that uses this adapter reads getSelectedPosition back, so the stale value is likely to reach its logic.

The empty list is the extreme case, and the popup does use it: it calls setResidents with a fresh empty ArrayList. With today's code the index survives that call too. A 0 or 4 from before stays in place while the list has no rows at all.

The obvious fix would be to reset the selection on every call to setResidents. The popup rules that out, because it often sets the selection before refilling. It calls setSelectedPosition(companyIndex == position ? productIndex : -1) and only then setResidents with that company's products. An unconditional reset would wipe out a selection the caller had just chosen on purpose. So the rule must be narrower. An index that is still a valid row of the new list is kept. Anything else becomes -1, the value the popup already passes to mean "nothing selected". A kept in-range index could still name a different product than before, but index alone cannot detect that. In the flows I know of, the popup sets the index explicitly around each refill, so I leave that case to the caller.

I considered putting the check inside setSelectedPosition instead. That fails for the same ordering reason. When the popup sets productIndex, the adapter may still hold the previous company's list. Checking the index against that old list could wrongly discard a value meant for the list about to arrive. setResidents is the one point where both the index and the new list are known, so the check belongs there.

For readability I add a private constant NO_SELECTION with value -1 and a small private isValidPosition helper. The helper checks that the position is at least 0 and below getCount(). setResidents uses it right after copying the new entries and before notifyDataSetChanged, so the rebind already sees the corrected index. Both names are private, so no caller is affected. The popup keeps passing -1 literally, and that value matches the constant.

One comment becomes false and needs rewriting, the field comment saying the index is never reset; the class header and the setResidents comment stay true but need the new rule added. I also document getSelectedPosition. It returns -1 for no selection, and right after setResidents it is either -1 or a valid position in the new list. I word that carefully because a later setSelectedPosition can still store any value. I do not touch the default of 0. The constructor does not call setResidents, so the first row stays highlighted by default exactly as the header says. A first fill with a non-empty list keeps that 0 as well.

Some behaviour changes on purpose. A selection of 4 followed by a two-entry list now reads -1 instead of 4. A selection of 0 followed by an empty list now reads -1 instead of 0. If a later non-empty fill is not followed by setSelectedPosition, the first row is no longer highlighted by default. That matches the task: a selection was dropped because it no longer pointed anywhere. The popup probably always sets the selection after it refills with real products, since it calls setSelectedPosition(productIndex) right after setResidents in its restore paths. The path that refills with products alone still needs checking against this. Negative values other than -1 also normalise to -1 on the next setResidents. Nothing passes such values today.

Worked examples: with selectedPosition 1 and a new list of three entries, the index stays 1 and row 1 is coloured text_F5A623, as before. With selectedPosition -1 and any list, it stays -1 and no row is coloured, as before. With selectedPosition 2 and a new list of two entries, today it stays 2. After the fix it becomes -1, and getResident is never invited to read past the end.

A test should fill the adapter with five entries, select 4, refill with two, and expect getSelectedPosition to return -1. It should select 1, refill with three, and expect 1. It should refill with an empty list and expect -1. It should also call setSelectedPosition(2) before refilling with three entries and expect 2 to survive, which pins down the order the popup relies on.

@@ -2,8 +2,10 @@
  * Single-choice list of ResidentEntity entries. Each row shows the entry's name, coloured by
  * whether it is the selected row, and its count in brackets with a unit suffix. The adapter owns
  * its list, which setResidents refills. selectedPosition starts at 0, so the first row is
- * highlighted before any choice. setSelectedPosition and setResidents both call
- * notifyDataSetChanged to rebind visible rows.
+ * highlighted before any choice. A selectedPosition of -1 highlights no row. setResidents keeps
+ * the selected index only while it still names a row of the new list and clears it to -1
+ * otherwise. setSelectedPosition and setResidents both call notifyDataSetChanged to rebind
+ * visible rows.
  */
 package app.adapter;
 
@@ -25,11 +27,19 @@
     private Context context;
     private List<ResidentEntity> residents;
     /**
-     * Starts at 0, so the first row is highlighted by default. The index is not reset when
-     * setResidents replaces the list.
+     * Value of selectedPosition when no row is selected. Callers pass -1 for this.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first row is highlighted by default. When setResidents replaces the
+     * list, an index that falls outside the new list is cleared to NO_SELECTION.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Returns the selected row, or -1 when no row is selected. Right after setResidents the value
+     * is either -1 or a valid position in the new list.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -53,17 +63,27 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the argument list are
-     * not seen.
+     * not seen. A selected index that does not fall within the new list is cleared to -1; an index
+     * that does is kept, so callers may set the selection before refilling.
      */
     public void setResidents(List<ResidentEntity> residents) {
         this.residents.clear();
         this.residents.addAll(residents);
+        if (!isValidPosition(selectedPosition)) {
+            // The old index points past the end of the new list (or at nothing); keeping it would
+            // leave getSelectedPosition naming a row that does not exist.
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return residents == null ? 0 : residents.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
